Menu entries that name a class to build on click can only use classes with a public no-argument constructor. Such a class never learns which click opened it: no event, no source component to place a dialog against. Entries that name a controller method already get this, because a method taking Properties receives the triggering event under the key actionEvent. Class entries should get the same fallback. Classes with a no-argument constructor must keep being built exactly as today, and failures must still be printed rather than thrown.

Each entry of the menu table becomes an action in one of two ways. When the entry has invokeFunctionName, the action looks up a public no-argument method on the controller class. If that lookup throws NoSuchMethodException, it retries with a one-argument overload taking Properties. That Properties holds the click's ActionEvent under the key "actionEvent". When the entry names a class instead, the action calls Class.forName, asks for the public constructor with an empty parameter array and calls newInstance. That branch has no fallback. A class whose only public constructor takes Properties cannot be reached at all, and any class built this way is cut off from the event that triggered it.

The cause is plain asymmetry. The comment on the class branch says the new instance is not kept, so the constructor is the class's whole effect. A dialog built there has no other chance to see the event, for example to find its source component or parent window. The method branch already settled on a convention for passing the event, so the class branch should use the same one rather than invent another.

I could widen the search to a constructor taking ActionEvent directly. That would give class targets a different contract from method targets, and the Properties form leaves room for more keys later without another signature. I will mirror the method branch. First try the no-argument constructor. Only on NoSuchMethodException, look up a constructor taking Properties and pass one fresh Properties with the event under actionEvent. Because the no-argument form is preferred, a class that has it behaves exactly as today, even if it also has a Properties constructor.

Both branches now build the same Properties, so I give the key string a private constant. I use it in the method fallback and in the new constructor fallback, so the two cannot drift apart. The stored key stays "actionEvent", so controller methods that read p.get("actionEvent") today keep working. The construction logic moves into a small private static helper that throws Exception. The anonymous action's existing catch of Exception then keeps doing the reporting: it prints the class name line and the "Exception while invoking classes(Actions.java): " line, with no stack trace. I update the comment above the class branch, which claims the class is built only through its no-argument constructor. I also update the header comment, which describes the two dispatch paths.

Take an entry whose invokeClassName is x.Dlg, where Dlg has only a public Dlg(Properties) constructor. Today a click throws NoSuchMethodException from getConstructor, and two lines are printed: "invokeClassName : x.Dlg" and the exception line, typically naming x.Dlg.<init>(). Nothing is built. With the fallback, the same click builds a Dlg whose argument returns the click's ActionEvent for get("actionEvent"), and nothing is printed. Now take a class y.Win with a public no-argument constructor. It is built through that constructor on both sides of the change, and the Properties path is never touched.

One output changes slightly. If a class has neither constructor, the exception that reaches the catch is now the one from the Properties lookup. So the printed text typically names the Properties signature instead of the empty one, and the class name line is unchanged. An exception thrown inside either constructor still arrives as InvocationTargetException and is printed the same way. Nothing is thrown out of actionPerformed. A missing class still fails at Class.forName before any constructor lookup, with the same printed lines as today.

Callers are unaffected. The public registerActions overloads, getActionIdHashTable and registerHelp keep their signatures and behaviour. The parser still fills actionIdValue from the public string constants. The new constant is private, so it does not show up to code that reads those public fields reflectively, as the parser and its test probably do.

A test should pin four things. A class with only a Properties constructor receives the exact ActionEvent passed to actionPerformed under actionEvent. A class with both constructors is built once, through the no-argument one. A class with neither leads to printed output and no exception. The method branch still passes the event under the same key.

@@ -3,8 +3,10 @@
  * and binds the F1 key to context help. The string constants are action ids. For every entry in
  * the table, registerActionsViaAnonymousClasses reads the entry's Properties and registers an
  * action under its actionIdValue. On each click that action either calls a named public method on
- * the controller through reflection or constructs a named class. Exceptions from these calls are
- * printed and never reach the caller. registerHelp fetches the help API from FMClientUtil and
+ * the controller through reflection or constructs a named class. Either target may instead take
+ * a single Properties argument that carries the click's ActionEvent under the key actionEvent.
+ * Exceptions from these calls are printed and never reach the caller. registerHelp fetches the
+ * help API from FMClientUtil and
  * attaches a keyboard action to a component.
  */
 package com.fenterix.ems.fm.client.browser;
@@ -118,6 +120,12 @@
 	 * use the API object from the latest registerHelp call.
 	 */
 	static Topo2FMClientAPI moApi = null;
+
+	/**
+	 * Key under which the triggering ActionEvent is passed to a method or constructor that takes
+	 * Properties.
+	 */
+	private static final String ACTION_EVENT_KEY = "actionEvent";
 
 	/**
 	 * After registration this refers to the same table as FMMenuParser.actionIdsHash, not a copy;
@@ -202,7 +210,7 @@
 							try {
 								final Class[] asClass = { Properties.class };
 								final Properties p = new Properties();
-								p.put( "actionEvent", event );
+								p.put( ACTION_EVENT_KEY, event );
 								final Object[] asObj = { p };
 
 								// For an entry naming refresh, a controller with only
@@ -232,18 +240,14 @@
 					}
 				} ).setEnabled( setState );
 			} else {
-				// The class is loaded and built through its public no-argument constructor on
-				// every click; the new instance is not kept, so any effect comes from that
-				// constructor.
+				// The class is loaded on every click and built through its public no-argument
+				// constructor or, when it has none, a public constructor taking Properties; the
+				// new instance is not kept, so any effect comes from that constructor.
 				final String invokeClassName = prop.getProperty( "invokeClassName" );
 				ActionManager.register( actionIdValue, new AbstractAction() {
 					public void actionPerformed( ActionEvent event ) {
 						try {
-							Class clazz = null;
-							clazz = Class.forName( invokeClassName );
-							Class[] parameters = new Class[0];
-							Constructor construc = clazz.getConstructor( parameters );
-							construc.newInstance();
+							constructForEvent( invokeClassName, event );
 						} catch ( Exception e ) {
 							// Any failure, such as a missing class or constructor, is printed with
 							// the class name but without a stack trace.
@@ -258,6 +262,27 @@
 		}
 	}
 
+	// Builds invokeClassName through its public no-argument constructor; when the class has
+	// none, a public constructor taking Properties is used instead, with the triggering event
+	// stored under the key actionEvent. Any failure is left to the caller to report.
+	private static void constructForEvent( final String invokeClassName,
+			final ActionEvent event ) throws Exception {
+		final Class clazz = Class.forName( invokeClassName );
+		Constructor construc = null;
+		try {
+			Class[] parameters = new Class[0];
+			construc = clazz.getConstructor( parameters );
+		} catch ( NoSuchMethodException e ) {
+			final Class[] asClass = { Properties.class };
+			final Properties p = new Properties();
+			p.put( ACTION_EVENT_KEY, event );
+			final Object[] asObj = { p };
+			clazz.getConstructor( asClass ).newInstance( asObj );
+			return;
+		}
+		construc.newInstance();
+	}
+
 	public static Hashtable getActionIdHashTable() {
 		// Returns null until a registering overload of registerActions has run.
 		return actionIdsHash;
